The identity entry screen for the electronic social-security card only checks that the name and ID number are not empty. Any non-empty text, such as a few digits, a lowercase check letter, or an OCR result with stray spaces, goes straight into the card signing, and the user only learns about the mistake later, if at all. The screen should accept only a well-formed 18-character resident ID number. That means a valid birth date and a matching check code. The user should be told at once when the number is wrong, whether it was typed or read from the photo.

Today `next()` trims both fields, shows "请输入姓名" or "请输入证件号码" if either is empty, and otherwise calls `SocialCardUtils.getInstance().startSocialCard(this, name, certNo)`. The existing comment already says this openly: the ID number's format is not checked, so any non-empty text goes on. The OCR path is no stricter. `ocrRecoginScuess` copies `resp.getCert_no()` into the field exactly as the recogniser returned it. Spaces, a lowercase `x`, or a misread digit therefore land in the field, and the next tap sends them along.

The screen's whole job is to collect a correct identity before signing begins, so this check belongs here and not in the signing utility. A resident ID number carries its own integrity check. The first seventeen characters are digits. Characters seven to fourteen are a `yyyyMMdd` birth date. The eighteenth character is a check code derived from the first seventeen, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. Checking all three catches almost every typo and most OCR misreads without any network call.

Typed and recognised text should be treated the same way, so I want one normalisation step. It removes every whitespace character, not just the leading and trailing ones that `trim()` handles, and it upper-cases the result with a fixed locale so a lowercase check letter becomes `X`. `next()` uses it in place of the bare `trim()`. `ocrRecoginScuess` runs the recognised number through it before calling `setText`. A null from the response becomes an empty string, which leaves the field empty just as `setText(null)` does today.

For typed input I also want to stop the problem at the keyboard. `initData` gives `etCertNo` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(18)`, so a typed `x` appears as `X` and nothing past eighteen characters fits. `setFilters` replaces any filters the layout may have declared, such as a `maxLength`. Eighteen is the limit I want, so that is acceptable. Filters also apply to `setText`. That is the main reason OCR text has to be normalised before it is set: otherwise a spaced-out number like "1101 0519 4912 3100 2X" would be cut off at eighteen characters and lose its tail. Whether the layout restricts the field's input type to plain digits, which would block `X`, still has to be checked. The filters do not affect that.

The validity test is a private static helper. It rejects anything whose length is not exactly 18. It walks the first seventeen characters, rejects any that are not ASCII `'0'` to `'9'` (which deliberately excludes other Unicode digits), and accumulates the weighted sum. It compares the last character against the check table. Only then does it look at the birth date. I check the date last because the checksum is cheap and rejects most bad input first.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Without leniency, a date like 19990231 throws instead of rolling into March. A separate year check rejects anything before 1900, and a birth date after the current moment is rejected too. A `ParseException` simply means the number is invalid. Building a format per call is fine for a handler that runs once per button tap, and it avoids sharing a non-thread-safe formatter in a static field.

I keep the two existing empty-field checks exactly as they are, so the messages for an empty name or number do not change. The new format check comes after them and shows "请输入正确的证件号码". The empty check runs on the normalised value. Removing inner whitespace can only shorten a string that `trim()` would already have reduced to empty, so a field of only spaces still gets "请输入证件号码". `startSocialCard` now receives the normalised number. Apart from that, its arguments are the same as before.

For OCR, blocking is the wrong response, because the user may only need to fix one digit. `ocrRecoginScuess` still overwrites both fields and leaves them editable, as its comment promises. When the recognised number is non-empty but fails the check, it adds a toast, "识别的证件号码有误，请核对后修改", so the user looks at the field before tapping Next. An empty recognised number gets no extra toast. The user will hit the existing empty-field message on Next anyway.

I considered going further and disabling the Next button until both fields look valid, using text watchers. That would make the existing empty-field toasts unreachable and would give no explanation of what is wrong. A toast at the moment of the tap keeps the current interaction and simply adds one more reason for refusal. I also considered accepting the old 15-digit numbers. Those cards went out of use long ago, the card signing expects the 18-character form, and a 15-digit number has no check code to verify, so the screen accepts only the 18-character form.

Here are two examples. Suppose someone types "12345" with a name. Today `startSocialCard` is called with "12345". With the new check, the length is not 18, so the toast "请输入正确的证件号码" appears and nothing starts. Now take "11010519491231002x". Today it passes unchanged with the lowercase letter. With the change, the filter shows it as "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which is `X` in the table. The date 19491231 parses strictly and lies in the past, so signing starts with "11010519491231002X".

If OCR returns "1101 0519 4912 3100 2X", today the field shows that spaced text verbatim. With the change, the field shows "11010519491231002X" and no warning appears. If OCR misreads one digit, say "11010519491231003X", the weighted sum becomes 169, 169 modulo 11 is 4, and the expected code is `8`. The field shows the number and the recognition warning appears.

The file's header comment describes Next as checking only for emptiness, the class Javadoc says signing starts with that name and number, and the comment inside `next()` says the format is not checked. All three become false, so I rewrite them to describe the new check. I also extend the `ocrRecoginScuess` Javadoc to mention normalisation and the warning. Nothing else in the activity changes: not the camera request code, not the Base64 encoding, not the presenter call. Other code opens this activity only through a plain `Intent`, and the presenter still calls `ocrRecoginScuess` with the same response type, so no caller is affected.

Tests for the helpers should cover a few things. The sample number above should pass in both upper and lower case after normalisation. Changing any single digit should fail. The lengths 17 and 19 should fail, and a letter among the first seventeen characters should fail. Birth dates of 19990231, 18991231 and a day after today should fail. Null and whitespace-only input should normalise to an empty string.

@@ -3,13 +3,15 @@
  * card image asks for camera and storage permission and opens the ID-card camera with request 1.
  * onActivityResult Base64-encodes the saved image and hands it to the presenter, whose success
  * calls ocrRecoginScuess to fill both fields. Next checks that the two fields are not empty and
- * then starts the card signing.
+ * that the ID number is a well-formed 18-character resident ID number (digits, a real birth date
+ * and a matching check code) before starting the card signing.
  */
 package com.velroria.sxsmk.app.login.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,12 +29,22 @@
 import com.velroria.sxsmk.util.SocialCardUtils;
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Identity entry for the electronic social-security card of a user who is not verified: name and
  * ID number typed, or read from a photo of the ID card's face side (OCR), then the card's signing
- * starts through SocialCardUtils with that name and number.
+ * starts through SocialCardUtils with that name and the normalised number, once the number passes
+ * the resident ID format check.
  */
 public class ElectSocialActivity extends XActivity<ElectSocialPresent> {
+
+    private static final int CERT_NO_LENGTH = 18;
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView certImg;
     EditText etName;
@@ -52,6 +64,10 @@
         etName = findViewById(R.id.et_name);
         etCertNo = findViewById(R.id.et_cert_no);
         btnNext = findViewById(R.id.btn_next);
+        // A typed check letter shows as upper case, and nothing past the 18 characters of a
+        // resident ID number fits in the field.
+        etCertNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CERT_NO_LENGTH)});
 
         certImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,15 +105,19 @@
         hideSoftInputs(this, etName);
         hideSoftInputs(this, etCertNo);
         String name = etName.getText().toString().trim();
-        String certNo = etCertNo.getText().toString().trim();
-        // Only emptiness is checked after trimming; the ID number's format is not checked here, so
-        // any non-empty text goes on to startSocialCard.
+        // The ID number loses every whitespace character and is upper-cased, so the format check
+        // and startSocialCard both see the same normalised text.
+        String certNo = normalizeCertNo(etCertNo.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(certNo)) {
             showToast("请输入证件号码");
+            return;
+        }
+        if (!isValidCertNo(certNo)) {
+            showToast("请输入正确的证件号码");
             return;
         }
         SocialCardUtils.getInstance().startSocialCard(this, name, certNo);
@@ -123,11 +143,69 @@
 
     /**
      * Called by the presenter when OCR succeeds. It overwrites anything already typed, and the
-     * user can still edit both fields before tapping Next.
+     * user can still edit both fields before tapping Next. The recognised ID number is normalised
+     * before it is shown, and a toast asks the user to check it when it fails the format check.
      */
     public void ocrRecoginScuess(OcrRecognizeResp resp) {
         etName.setText(resp.getName());
-        etCertNo.setText(resp.getCert_no());
+        String certNo = normalizeCertNo(resp.getCert_no());
+        etCertNo.setText(certNo);
+        if (!TextUtils.isEmpty(certNo) && !isValidCertNo(certNo)) {
+            showToast("识别的证件号码有误，请核对后修改");
+        }
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest; null becomes an empty string.
+     */
+    private static String normalizeCertNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 ASCII digits, a check code matching their weighted
+     * sum, and a real birth date at positions 7 to 14.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_LENGTH - 1; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (certNo.charAt(CERT_NO_LENGTH - 1) != CERT_NO_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(certNo.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
